The paper search misses or picks the wrong paper in some cases. A paper whose name is exactly the searched text is never found, because a match currently requires at least one character and a space before the keyword. Any % or _ typed in the keyword acts as a wildcard instead of a literal character. When several papers end with the same words, which one comes back is left to SQLite. The search should find a name equal to the keyword as well as names ending with it as a whole word. It should treat the keyword literally and return the newest matching paper.

Today searchPaper binds a single argument, "% " + keyword, to XP_PAPER_NAME LIKE ? and takes LIMIT 1 with no ORDER BY. The leading "% " gives the whole-word rule that the comment describes, and that rule is right: "21st March 2016" must not answer a search for "1st March 2016". But the same pattern has three faults that all come from binding the raw keyword into one pattern.

The first fault is that the space in the pattern is mandatory. A paper whose name is exactly "1st March 2016" does not match "% 1st March 2016", because nothing comes before the "1st". The list comes back empty, even though this is the most obvious match there could be. The second fault is that the keyword goes into the LIKE pattern unescaped. A % or _ inside it becomes a wildcard, so a keyword with an underscore can match a name with a hyphen or a letter in that spot. The third fault is that LIMIT 1 without an ORDER BY lets SQLite return whichever matching row it reaches first. If two editions end in the same words, the id that comes back is arbitrary. Most other readers here order by XP_ID descending.

I plan to keep one query and match with two LIKE patterns joined by OR. The first pattern is the escaped keyword on its own, which matches a name equal to it. The second is "% " followed by the escaped keyword, which keeps today's whole-word suffix rule. Both use ESCAPE '\'. In the Java string that is written "ESCAPE '\\'", so SQLite sees a single backslash. The query then orders by XP_ID DESC before LIMIT 1, the same as latestPaper, so the newest matching paper wins.

I considered matching the exact case with XP_PAPER_NAME = ? instead of a second LIKE. SQLite's LIKE ignores ASCII case and = does not, so a lowercase search would find "x 1st March 2016" through the suffix pattern but not a name equal to "1st March 2016". Using LIKE for both keeps one case rule for the whole search, the same rule the search has today. I also ruled out simply dropping the space to use "%" + keyword, since that brings back the "21st" false match. GLOB would avoid escaping, but it is case-sensitive and would quietly change which searches succeed.

The escaping goes in a small private static helper at the end of the class. It prefixes backslash, % and _ with a backslash and copies every other character unchanged. The backslash must be escaped too, or a backslash in a keyword would escape the character that follows it. The helper is computed once and used in both bound arguments. It assumes a non-null keyword. The search screen probably passes the typed key, which is never null, but that is worth checking.

Here are some examples. Take a table holding "1st March 2016" with id 5 and the keyword "1st March 2016". Today the only pattern is "% 1st March 2016", nothing matches, and the list is empty. With the new query, the first pattern matches and the list holds one DBPaper with paper id 5. Now take "Times 1st March 2016" with id 7 and "Daily 1st March 2016" with id 12. Today either id may come back. With the new query, both match the second pattern, ordering puts 12 first, and 12 is returned. For "Times 21st March 2016" and the keyword "1st March 2016", neither the equal pattern nor "% 1st March 2016" matches, so the result stays empty just as today.

Nothing else changes shape. The query still selects only XP_ID, so index 0 in the cursor loop is still the paper id. Every other field of the returned DBPaper keeps its default. The list still holds zero or one paper. The existing expectations that searchPaper("1st March 2016") and searchPaper("21st March") are empty on tables without such names still hold. The comments above the query and the binding have to be rewritten, because they describe only the suffix rule and the unordered LIMIT.

A test should pin down four cases. A name equal to the keyword is found. A name ending with the keyword after a space is found. "21st March 2016" does not answer "1st March 2016". With two matching names, the larger id comes back. One more case with an underscore in the keyword should show that a name with a different character in that position no longer matches.

@@ -310,15 +310,20 @@
         List<DBPaper> dbPapers = new ArrayList<>();
 
         // Only XP_ID is selected, so index 0 below is the paper id and every other field of the
-        // returned DBPaper keeps its default value. LIMIT 1 without ORDER BY leaves SQLite to
-        // choose which match comes back when several names fit.
+        // returned DBPaper keeps its default value. A name matches when it is the keyword itself
+        // or ends with the keyword as a whole word; when several names fit, the paper with the
+        // largest XP_ID comes back, as in latestPaper.
         String selectQuery = "SELECT  "+KEY_PAPER_ID+" FROM "+TABLE_PAPERS
-                +" WHERE "+KEY_PAPER_NAME+" LIKE ? LIMIT 1;";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // keyword is bound as an argument, matching names that end with it as a whole word, so
-        // "1st March 2016" does not match "21st March 2016"
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"% " + keyword});
+                +" WHERE ("+KEY_PAPER_NAME+" LIKE ? ESCAPE '\\'"
+                +" OR "+KEY_PAPER_NAME+" LIKE ? ESCAPE '\\')"
+                +" ORDER BY "+KEY_PAPER_ID+" DESC LIMIT 1;";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // keyword is bound as an argument with its LIKE wildcards escaped, so it is compared
+        // literally. The second pattern keeps the whole-word rule: "1st March 2016" does not
+        // match "21st March 2016".
+        String literal = escapeLike(keyword);
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{literal, "% " + literal});
 
         if (cursor.moveToFirst()) {
             do {
@@ -332,4 +337,20 @@
         //Return papers
         return dbPapers;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, for use with
+     * ESCAPE '\', so the keyword is matched character for character.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
